The class-member list for a class has no way to rank members by activity or to total their activity. Each member's step count arrives as text and their distance as an untyped value, so a screen that sorts or sums them must parse them itself. A plain text sort puts "9" ahead of "10", and parsing throws on blank or missing values. The page of members should offer a ranking by total steps, highest first, plus page totals for steps and kilometres. Odd or missing values should count as zero, and the received list must keep its order.

ClassPeople is the envelope Gson fills from the class-members response. Under it, DataDTO holds one page: paging counts plus a List of DataDTOli records. Each record carries a member's details and two activity readings. zongsteps is declared as a String. zongkilometre is declared as Object. Every method in the class is a plain getter or setter, and the header comment says so explicitly: nothing is validated, converted or derived.

That leaves a gap for the most obvious use of a class-member page in a step-counting app: ranking members by how far they have walked and showing what the class did together. The field comments already point at the traps. The comment on zongsteps warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on zongkilometre warns that code summing both fields has to handle each type separately. Every caller that wants a ranking or a total has to rebuild the same parsing and avoid those traps on its own. The two member adapters and the two fragments that build them probably want exactly this.

A naive ranking shows the bug clearly. Take two records with zongsteps "9" and "10". Ordering by getZongsteps() as text, highest first, puts "9" ahead of "10", because '9' is greater than '1'. The member with ten steps lands below the one with nine. Summing has its own failure: a value of " 300 " with spaces, or a null for a member with no data yet, makes Integer.parseInt throw. One such record breaks the whole page.

I want the record to read its own activity as numbers, and the page to build the ranking and totals from those readings. On DataDTOli I add getZongstepsValue returning a long and getZongkilometreValue returning a double. On DataDTO I add getDataSortedBySteps, getTotalSteps and getTotalKilometres. The ordering lives in a static Comparator on DataDTOli, BY_STEPS_DESC, so a caller with its own list of records can sort with the same rule.

getZongstepsValue treats null, blank and unparsable text as 0 instead of throwing. The page is a display of members, and one malformed entry should not hide the rest. It trims first, so " 300 " reads as 300. It tries Long.parseLong, and if that fails it tries Double.parseDouble and keeps the whole part. A server that sends "1200.0" then still ranks correctly instead of falling to zero. A long rather than an int leaves headroom when a page of totals is summed. Double.parseDouble accepts a few special spellings; "NaN" becomes 0 once cast to long, which fits the "odd values count as zero" rule.

getZongkilometreValue has to deal with the field being Object. When Gson fills an Object field from a JSON number, it probably stores a Double. A JSON string stays a String. So a Number gives its doubleValue, a String is trimmed and parsed with Double.parseDouble, and anything else reads as 0, including null, a map, a list or unparsable text. This is what the zongkilometre comment asked every caller to do by hand.

Why add methods rather than change the field types? Changing zongsteps to a number, or zongkilometre to Double, would change what Gson accepts. A string step count the server sends today could fail to deserialize. Callers reading getZongsteps() as a String would also break. The fields, getters and setters therefore stay exactly as they are, and the new readers only read them. The comparator is a static field, and Gson skips static fields by default, so the JSON mapping of DataDTOli does not change. Nothing in the stored format moves.

The ranking returns a new ArrayList instead of sorting data in place. The data comment already says the list is held by reference. The adapters receive classPeople.getData().getData() directly, so sorting it in place would silently reorder any screen that still shows the server order. When data is null, the copy starts empty and an empty list comes back. A caller can then iterate the result without a second null check. I use Collections.sort and an anonymous Comparator rather than List.sort and a lambda, because the file targets Android and the surrounding code uses no Java 8 constructs.

Collections.sort is stable. Members whose steps read equal, including several that read as 0, therefore keep their relative order from getData. A test can pin that down. Null records in the list are legal, since nothing prevents them. The comparator puts them after every real record and treats two nulls as equal. The totals simply skip them.

With the same two records, "9" and "10", the new getDataSortedBySteps returns the "10" record first and the "9" record second. getTotalSteps returns 19. For a page holding " 300 ", null and "1200", the total is 1500, and the ranking is 1200, 300, then the null-steps member. Today that second page offers no total at all, and parsing it by hand with Integer.parseInt throws on the null entry. For kilometres, one record with a Double 2.5 and another with the String "1.5" give getTotalKilometres 4.0. A record with an empty map in zongkilometre adds 0.

The totals cover only the records on the page. They are not scaled to dataCount, and the javadoc says so. The DataDTO comment already makes clear that the paging counts are independent of data and of each other, so a page total is the honest figure, and it does not claim to be the class total.

Several comments become false or incomplete and need mending. The file header's claim that nothing is converted or derived must be rewritten. It will say that setters still store as given and getters still return the stored reference, and that the only derived values are the activity readings and the page ranking and totals, which never write back. The zongsteps comment keeps its warning about Integer.parseInt and points to the safe reader. The zongkilometre comment no longer tells callers to handle both types themselves. The data field comment notes that the sorted view is a copy. The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Tests should cover several cases. The "9" versus "10" ordering. Stability for equal steps. Nulls last. Whitespace, blank, null, decimal and garbage inputs to getZongstepsValue. Number, String, null and other types for getZongkilometreValue. That the list passed to setData is unchanged after getDataSortedBySteps. That a null data list gives an empty ranking and zero totals. Finally, a Gson round trip of a DataDTOli should produce the same JSON keys as before, which confirms the static comparator is not serialized.

@@ -2,11 +2,16 @@
  * Holds a status code, a message and one page of DataDTOli records, with the same envelope and
  * paging layout as ClassList but its own nested types. Data is reached through getData() on the
  * outer object and then getData() on the DataDTO page, and each level may be null until it is set.
- * Every method is a plain getter or setter: nothing is validated, converted or derived. A value
- * read back is the exact reference last stored.
+ * Every setter stores its argument as given and every getter returns the exact reference last
+ * stored: nothing is validated or converted on the way in. The only derived values are the step
+ * and kilometre readings of a record and the ranking and totals a page builds from them; they
+ * read the stored fields and never write them back.
  */
 package com.mirevex.timetomovefriends.shiti;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -65,7 +70,8 @@
         private Integer pageCount;
         /**
          * Stored by reference, so edits made later to the list passed in are visible through
-         * getData.
+         * getData. getDataSortedBySteps returns a new list and leaves this one in the order it
+         * was set.
          */
         private List<DataDTOli> data;
 
@@ -115,6 +121,54 @@
 
         public void setData(List<DataDTOli> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list holding the records of this page ordered by total steps, highest
+         * first. Records whose steps read as equal keep their order from getData, and null
+         * records go last. The stored list is not reordered; null data gives an empty list.
+         */
+        public List<DataDTOli> getDataSortedBySteps() {
+            List<DataDTOli> sorted = new ArrayList<DataDTOli>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, DataDTOli.BY_STEPS_DESC);
+            return sorted;
+        }
+
+        /**
+         * Sum of getZongstepsValue over the records of this page, skipping null records. Counts
+         * only the records held here, not dataCount; null data gives 0.
+         */
+        public long getTotalSteps() {
+            long total = 0L;
+            if (data == null) {
+                return total;
+            }
+            for (DataDTOli record : data) {
+                if (record != null) {
+                    total += record.getZongstepsValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getZongkilometreValue over the records of this page, skipping null records.
+         * Counts only the records held here, not dataCount; null data gives 0.
+         */
+        public double getTotalKilometres() {
+            double total = 0d;
+            if (data == null) {
+                return total;
+            }
+            for (DataDTOli record : data) {
+                if (record != null) {
+                    total += record.getZongkilometreValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -171,8 +225,8 @@
             private Object feedback;
             private Object address;
             /**
-             * Typed Object while zongsteps is a String, so code summing both must handle each type
-             * separately.
+             * Typed Object while zongsteps is a String, so the two are read differently;
+             * getZongkilometreValue turns whatever is stored into a double without changing it.
              */
             private Object zongkilometre;
             private Object formCollection;
@@ -386,6 +440,61 @@
             }
 
             /**
+             * Orders records by getZongstepsValue, highest first, with null records last. Used by
+             * getDataSortedBySteps; static, so Gson neither reads nor writes it.
+             */
+            public static final Comparator<DataDTOli> BY_STEPS_DESC = new Comparator<DataDTOli>() {
+                @Override
+                public int compare(DataDTOli a, DataDTOli b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Long.compare(b.getZongstepsValue(), a.getZongstepsValue());
+                }
+            };
+
+            /**
+             * Reads zongsteps as a whole number. Surrounding blanks are ignored; null, blank or
+             * non-numeric text reads as 0, and a decimal such as "1200.0" is cut to its whole part.
+             */
+            public long getZongstepsValue() {
+                if (zongsteps == null) {
+                    return 0L;
+                }
+                String text = zongsteps.trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException notNumber) {
+                        return 0L;
+                    }
+                }
+            }
+
+            /**
+             * Reads zongkilometre as a distance. A Number gives its double value, a String is
+             * parsed after trimming, and null, unparsable text or any other type reads as 0.
+             */
+            public double getZongkilometreValue() {
+                if (zongkilometre instanceof Number) {
+                    return ((Number) zongkilometre).doubleValue();
+                }
+                if (zongkilometre instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) zongkilometre).trim());
+                    } catch (NumberFormatException notNumber) {
+                        return 0d;
+                    }
+                }
+                return 0d;
+            }
+
+            /**
              * Returns the field declared below the setter; a field's position in a Java class does
              * not limit where its methods can use it.
              */
@@ -399,7 +508,8 @@
 
             /**
              * A String, not a number; Integer.parseInt throws NumberFormatException on null or
-             * non-numeric text.
+             * non-numeric text. getZongstepsValue reads it without throwing, and is what the step
+             * ranking and totals use.
              */
             private String zongsteps;
         }
